The emoji code in SimpleCommonUtils says several things twice. The resource name prefix is written as text in one step and as a bare length in another, the grid cell for an emoji and the one for the delete key go through the same three calls in separate branches, and the text watcher buries the image work deep inside nested loops. Each fact should be stated once and the logic should read flat, so that a later change cannot reach one copy and miss the other. Emoji order, images, descriptions and click reports must stay exactly as they are.

The object builds its emoji list by reflection over the library's mipmap fields, and then uses that list both to lay images over text and to fill a grid. None of this is wrong today. The trouble is that the same knowledge sits in more than one place, and the places are tied together only by a reader noticing that they agree.

The clearest case is the field name. The filter keeps fields whose name starts with "emoji_0x", and the last step of the chain calls substring(8) to get at the hex digits. The 8 is the length of that prefix, but only the comment above says so. If the prefix ever changes with a library update, whoever changes the filter also has to remember the number. A wrong number either makes toInt(16) throw or, worse, silently yields a different code point.

I therefore want one private constant, EMOJI_PREFIX, used by the filter and by removePrefix. Because the filter has already run, removePrefix always finds the prefix and strips exactly those eight characters. For the field emoji_0x1f600 the present code takes substring(8), which is 1f600, and turns it into 0x1F600 and then into a two-char string. With the constant, removePrefix returns the same 1f600, so the code point and the text are the same.

The same chain also reads the resource id twice, once to sort and once to construct the EmojiBean. If I build the beans first and sort them afterwards by icon, getInt appears once. The sort key is still the resource id, since icon is what the rest of the object passes to getDrawable and setImageResource, and sortedBy is stable in either position. The order matters beyond the grid: ChatTest takes emojis[0] as its sample, so the first element has to remain the one with the lowest id.

The text watcher is a different kind of awkwardness. afterTextChanged computes the image size and then, inside a loop over the emoji, runs a search loop, checks for existing spans, loads a drawable, sets its bounds and places the span. The index is called i although it is the start of a range whose other end is called end. By the time setSpan appears, the reader is several levels deep in an anonymous class inside a function whose only job is to attach a listener.

I move the work for one emoji into a private function, showAsImages, which takes the context, the Editable, the bean and the size. The watcher is left with the size and a loop that calls it. The size stays in the watcher because it depends on the input box's current textSize and is the same for every emoji in one pass, so there is no reason to compute it per bean.

I considered replacing the search loop with a sequence of match positions, or with a regular expression over all emoji at once. A sequence would hide the two indexOf calls behind more machinery than the loop itself needs. A single expression would change the order in which spans are placed and how overlapping candidates are resolved, which is a behaviour question and not a tidy-up. The plain while loop, with start and end as names, is already the shortest honest form.

The details of that loop have to survive the move. Take the text a😀b😀, where the emoji occupies two chars. The present code finds it at index 1, covers 1 to 3, searches again from 3, finds it at 4 and covers 4 to 6. The new function does the same arithmetic with the same starting points. A range that already carries an ImageSpan is still skipped, so a further keystroke does not stack a second image on it, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

I also keep loading a separate drawable for each new span. Sharing one drawable between occurrences would be tempting now that the code is in one function, but it would alter how the images are held, and nothing in this cleanup calls for it.

In the adapter, getView has an if with two branches, and each branch sets an image resource, a content description and a click listener. The only differences are the values. A cell attribute added to one branch and forgotten in the other would leave a recycled ImageView showing something stale from its previous position, which is the usual trap with reused cells. Setting each property once, with the delete key's value as the fallback for a null bean, removes that possibility.

At position emojis.size, getItem returns null. Today that takes the first branch: ic_input_delete, the description 删除, and a click that reports null, EMOTICON_CLICK_TEXT and true. With the elvis operator the null bean selects the same icon and description, and the listener receives bean, which is null, together with bean == null, which is true. At position 0 the bean is present, so the icon and text come from it and the last argument is false, as now. The description fallback cannot fire for a real emoji, because every bean's text is built from a code point and is never null.

The cast in getView exists only because getItem is declared to return Any?, although both of its outcomes are an EmojiBean or null. Narrowing the declared return type to EmojiBean? is a legal override and makes the cast unnecessary. I leave the bounds check in getItem as it is and do not switch to getOrNull: for a negative position the present expression throws, while getOrNull would quietly return null and so draw a delete key.

Nothing changes for ChatActivity, which attaches the watcher, asks for the adapter and forwards delete presses through the same functions with the same arguments. A test worth having would pin the list first: the icons are in ascending order and each text is exactly one code point long. On a device or an emulated framework, it could then check that two occurrences get two spans, that a second edit adds none to them, and that one view rebound from the delete position to position 0 and back reports the right bean and the right flag each time.

@@ -26,17 +26,22 @@
  */
 object SimpleCommonUtils {
 
+    /** what every emoji mipmap's name starts with; the rest of the name is the code point in hex */
+    private const val EMOJI_PREFIX = "emoji_0x"
+
     /** the emoji set: each `emoji_0x<code point>` mipmap with the text of its code point */
     @JvmStatic
     val emojis: List<EmojiBean> by lazy {
-        // Each static int field holds a resource id. The hex after the 8-character prefix
-        // "emoji_0x" is the code point, so emoji_0x1f600 gives 0x1F600, which toChars turns into
-        // its UTF-16 text. The list is sorted by resource id, so the grid follows id order, not
-        // code-point order.
+        // Each static int field holds a resource id. The hex after EMOJI_PREFIX is the code point,
+        // so emoji_0x1f600 gives 0x1F600, which toChars turns into its UTF-16 text. The list is
+        // sorted by resource id, so the grid follows id order, not code-point order.
         com.sj.emoji.R.mipmap::class.java.declaredFields
-            .filter { it.name.startsWith("emoji_0x") }
-            .sortedBy { it.getInt(null) }
-            .map { EmojiBean(it.getInt(null), String(Character.toChars(it.name.substring(8).toInt(16)))) }
+            .filter { it.name.startsWith(EMOJI_PREFIX) }
+            .map { field ->
+                val codePoint = field.name.removePrefix(EMOJI_PREFIX).toInt(16)
+                EmojiBean(field.getInt(null), String(Character.toChars(codePoint)))
+            }
+            .sortedBy { it.icon }
     }
 
     /** shows each emoji typed or inserted into [et] as its image */
@@ -49,25 +54,29 @@
                 // Images are 1.3 times the text size, so a textSize of 40 px gives 52 px squares.
                 val size = (et.textSize * 1.3f).toInt()
                 for (bean in emojis) {
-                    // Every occurrence of each emoji is found by searching again from the end of
-                    // the previous match.
-                    var i = s.indexOf(bean.emoji)
-                    while (i >= 0) {
-                        val end = i + bean.emoji.length
-                        // Ranges that already carry an ImageSpan are skipped, so re-running after
-                        // each edit doesn't stack spans on the same text.
-                        if (s.getSpans(i, end, ImageSpan::class.java).isEmpty()) {
-                            val d = et.context.resources.getDrawable(bean.icon)
-                            d.setBounds(0, 0, size, size)
-                            // With EXCLUSIVE_EXCLUSIVE, text typed right beside the emoji isn't
-                            // pulled into its span.
-                            s.setSpan(ImageSpan(d), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        i = s.indexOf(bean.emoji, end)
-                    }
+                    showAsImages(et.context, s, bean, size)
                 }
             }
         })
+    }
+
+    /** lays [bean]'s image, a square of [size] px, over each occurrence in [s] that has none yet */
+    private fun showAsImages(context: Context, s: Editable, bean: EmojiBean, size: Int) {
+        // Every occurrence is found by searching again from the end of the previous match.
+        var start = s.indexOf(bean.emoji)
+        while (start >= 0) {
+            val end = start + bean.emoji.length
+            // Ranges that already carry an ImageSpan are skipped, so re-running after each edit
+            // doesn't stack spans on the same text.
+            if (s.getSpans(start, end, ImageSpan::class.java).isEmpty()) {
+                val drawable = context.resources.getDrawable(bean.icon)
+                drawable.setBounds(0, 0, size, size)
+                // With EXCLUSIVE_EXCLUSIVE, text typed right beside the emoji isn't pulled into
+                // its span.
+                s.setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = s.indexOf(bean.emoji, end)
+        }
     }
 
     /** the grid of the emoji set, its last cell the delete key; clicks go to [listener] */
@@ -92,7 +101,7 @@
         /**
          * Positions past the set return null, which getView draws as the delete key.
          */
-        override fun getItem(position: Int): Any? = if (position < emojis.size) emojis[position] else null
+        override fun getItem(position: Int): EmojiBean? = if (position < emojis.size) emojis[position] else null
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled ImageView is reused. A new one is a 36 dp square with a padding of a
@@ -103,20 +112,14 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setPadding(size / 6, size / 6, size / 6, size / 6)
             }
-            val bean = getItem(position) as EmojiBean?
-            if (bean == null) {
-                iv.setImageResource(android.R.drawable.ic_input_delete)
-                iv.contentDescription = "删除"
-                // Delete reports a null emoticon with isDelBtn true, and its action type is still
-                // EMOTICON_CLICK_TEXT.
-                iv.setOnClickListener { listener?.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true) }
-            } else {
-                iv.setImageResource(bean.icon)
-                iv.contentDescription = bean.emoji
-                // The listener is set again on every bind, so a recycled cell reports the emoji it
-                // now shows.
-                iv.setOnClickListener { listener?.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, false) }
-            }
+            // A null bean is the delete key.
+            val bean = getItem(position)
+            iv.setImageResource(bean?.icon ?: android.R.drawable.ic_input_delete)
+            iv.contentDescription = bean?.emoji ?: "删除"
+            // Delete reports a null emoticon with isDelBtn true, and its action type is still
+            // EMOTICON_CLICK_TEXT. The listener is set again on every bind, so a recycled cell
+            // reports what it now shows.
+            iv.setOnClickListener { listener?.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, bean == null) }
             return iv
         }
     }
